The sort key selector for charge cards is harder to read than its job warrants. Each of the three keys repeats the same parameter check and passes its result through a shared raw variable. The display text fallback is worked out inline with two temporaries and nested conditions, so the order of preference has to be pieced together. Please simplify this so that each key reads as a single step and the fallback order is plain from top to bottom. Card ordering must not change: every card must give the same key as today for all three selectors.

The invoke method picks one of three keys by index. Index 0 reads the provider's enabled value, index 1 reads privateCharging, and index 2 works out a text to sort by. Each of the three key branches starts with the same Intrinsics.checkNotNullParameter call, assigns to a raw Comparable called title and breaks, and the method returns title at the end. Two of the branches are really one expression each, wrapped in three lines of ceremony.

The third branch is the one that costs a reader effort. It holds a candidate in text, copies it into s if it is set, otherwise tries the EMA id, and finally tests s to decide whether the rfid value is needed. The rule underneath is a plain preference list: name, printed number, EMA id value, rfid value. With two variables that mean nearly the same thing, I have to trace the nulls to convince myself of that.

I want the parameter check to run once, ahead of the switch, and each case to return its key directly. That makes title unnecessary, along with the breaks and the final return, because the default branch throws and no path falls out of the switch. The preference list moves into a private static helper made of early returns, one per source, in the order they are tried. The comment on index can then point at that helper.

I considered replacing the numeric index with three separate selector classes, or passing a function into the constructor. Both touch more than the awkwardness here: index and the constructor are public, and GetLanleViaImpl places byPriority, byCardId and byName in a Function1 array to build its ordering. Keeping the shape of the class leaves that use alone. A nested conditional expression for the text would be shorter, but it would bring back the reading problem I am trying to remove.

One case needs care: an EMA id object that is present but whose value is null. Today s stays null there and the rfid value is used. The helper therefore has to test both authId and authId.value before returning; checking only the object would return null and change the ordering. An empty name, on the other hand, counts as set both before and after, since only null is tested. If all four sources are missing because rfId itself is null, reading its value still throws.

Two examples. A card with a null name and printedNumber "123" currently puts "123" into text, then s, then title; with the helper, the name test fails and the second return gives "123". A card with null name, null printedNumber, an EMA id whose value is null and an rfid value of "A1" currently leaves s null and yields "A1"; the helper skips the first three returns and also ends at "A1".

Moving the check has one corner effect. With an index outside 0 to 2 and a null argument, the default branch's throw null is what fires today, whereas now the parameter check fires first. Both are NullPointerException in the Kotlin runtime, so only the message differs, and the three shared constants never use such an index. I give the helper the return type Comparable<?>, the same as invoke, since all a sort key has to be is comparable and the present code asks no more of the rfid value. The helper reads name and printedNumber twice each, which is harmless provided they are plain immutable fields, as they probably are; that is worth a quick check.

Tests should pin the fallback order through byName: one card per source with everything ahead of it null, one with several sources set to show that the earliest wins, and the EMA id with a null value. A check each for byPriority and byCardId, confirming they return the provider's enabled value and privateCharging, covers the branches that only lose their wrapping.

@@ -18,7 +18,7 @@
     public static final ChargeCardSortSelector byPriority = new ChargeCardSortSelector(0);
     /**
      * Chooses the key in invoke: 0 reads the provider's enabled value, 1 reads privateCharging,
-     * and 2 builds a display text.
+     * and 2 takes the first display text that is set, see {@link #displayText}.
      */
     public final int index;
 
@@ -29,42 +29,37 @@
 
     @Override
     public final Comparable<?> invoke(ChargerState.Present present) {
-        Comparable title;
+        Intrinsics.checkNotNullParameter(present, "it");
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(present, "it");
-                title = present.provider.getEnabled();
-                break;
+                return present.provider.getEnabled();
             case 1:
-                Intrinsics.checkNotNullParameter(present, "it");
-                title = present.privateCharging;
-                break;
+                return present.privateCharging;
             case 2:
-                Intrinsics.checkNotNullParameter(present, "it");
-                // First available of name, printed number and the EMA id, else the rfid value
-                String s = null;
-                // Example: a null name with printedNumber "123" gives "123". The EMA id is read
-                // only when both name and printedNumber are null.
-                String text = present.name;
-                if (text == null) {
-                    text = present.printedNumber;
-                }
-                if (text != null) {
-                    s = text;
-                } else {
-                    AuthId authId = present.emaId;
-                    if (authId != null) {
-                        s = authId.value;
-                    }
-                }
-                // The rfid value is used only when name, printed number and the EMA id are all missing.
-                title = s == null ? present.rfId.value : s;
-                break;
+                return displayText(present);
             default:
                 // Any index other than 0, 1 or 2 throws NullPointerException; the three constants
                 // above use only those values.
                 throw null;
         }
-        return title;
+    }
+
+    /**
+     * Returns the first of name, printed number and EMA id value that is set, else the rfid value.
+     * Example: a null name with printedNumber "123" gives "123".
+     */
+    private static Comparable<?> displayText(ChargerState.Present present) {
+        if (present.name != null) {
+            return present.name;
+        }
+        if (present.printedNumber != null) {
+            return present.printedNumber;
+        }
+        // An EMA id without a value counts as missing.
+        AuthId authId = present.emaId;
+        if (authId != null && authId.value != null) {
+            return authId.value;
+        }
+        return present.rfId.value;
     }
 }
